Loading international call rates leaves no trace of what it decides. If the cache key cannot be built, the exception is dropped silently, and the request then runs without its cache or job tracking. The log should show that failure with its cause, whether cached rates were found, and when a running identical load is cancelled. Text typed by the user should not be written into these messages. Loading behaviour must stay the same.

The cache key is the request class name plus `req.toJson()`, built in a `try` whose handler is `catch (_: Exception) {}`. If `toJson` throws, `cacheKey` stays null and the whole `if (cacheKey != null)` block is skipped: no cached rates are read and no earlier job is cancelled. The user would only notice that rates appear later than usual, and nothing says why. The non-null path is just as quiet, because a cache hit, a cache miss and a cancelled job all pass without a message.

I keep swallowing the exception, since loading without a cache is a sensible fallback, but I log it with `Log.w` and pass the exception along so that the stack trace is kept. Rethrowing or posting an error would change what the screen does, and that is not wanted here. The cache result and the cancellation are normal events, so they go out with `Log.d`. I reuse `tag`, which already prefixes the cache entry name, as the log tag. It is inherited and probably a string naming the view model, so a second constant would add little.

Every message needs to say which request it is about, so I build `requestInfo` once, before the `try`. It holds the page number and only whether a query is present. Logging `cacheKey` itself would be easier, but it contains the request as JSON and therefore probably the query. The exception from `toJson` could in principle quote a value in its own text. I accept that, because the cause is the most useful part of the warning.

Take page 0 with a null query when `toJson` throws. Today the log stays empty. With the change there is a warning containing "page 0, no query" and the stack trace, and the load still goes on. For page 2 with the query "fra" and nothing cached, today is silent too, whereas the new lines write "No cached rates" with "page 2, with query" and the language value. The word "fra" does not appear in that message. An empty query counts as no query in the log, although the request still carries the empty string.

For cancellation, a job found in `jobs` may already have finished, so logging every non-null entry would report cancellations that never happen. I read the entry into `previousJob`, log only if it is active, and then call `cancel()` on it whenever it exists, as now. A test should pin down that a throwing `toJson` yields one warning and still starts a load, and that repeating a request logs a cancellation only while the first load is running. Local JVM tests that create this view model need `android.util.Log` stubbed or default return values enabled, so the test setup still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.gardelia.korek.mainPage.otherFragments.international_calls.list
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.gardelia.korek.apis.models.ApiDataModel
@@ -40,13 +41,25 @@
         this.page = page
         val req = InternationalQuavoVikReq(page, 10, query)
 
+        // Identifies the request in the log messages below. The query is text typed by the user,
+        // so only its presence is logged.
+        val requestInfo = "page $page, ${if (query.isNullOrEmpty()) "no query" else "with query"}"
+
         // Cache key: request class name followed by the request as JSON
         var cacheKey: String? = null
         try {
             // If toJson throws, the key stays null. Then no cache is read, no earlier job is
             // cancelled and the new job is not tracked.
             cacheKey = InternationalQuavoVikReq::class.simpleName + req.toJson()
-        } catch (_: Exception) {}
+        } catch (e: Exception) {
+            // Not rethrown: the rates can still be loaded without a key.
+            Log.w(
+                tag,
+                "No cache key for rates request ($requestInfo): " +
+                    "cache not read, earlier load not cancelled, new load not tracked",
+                e
+            )
+        }
 
         if (cacheKey != null) {
             // The stored language choice is used, falling back to PrefsHelper.locale's text when
@@ -59,14 +72,22 @@
             val cacheData = PrefsHelper.getData<InternationalQuavoVikRsp>(tag + cacheKey + language)
 
             if (cacheData != null) {
+                Log.d(tag, "Cached rates found ($requestInfo, language $language)")
                 // The cached rates are set right away. The loader still runs below, so fresh data
                 // may follow.
                 ratesLiveData.value = ApiDataModel(req, cacheData, true)
+            } else {
+                Log.d(tag, "No cached rates ($requestInfo, language $language)")
             }
 
             // This cancels a still-running load for the identical request, so repeating a search
             // does not run two loaders at once.
-            jobs[cacheKey]?.cancel()
+            val previousJob = jobs[cacheKey]
+            // A finished job stays in the map, so only an active one is reported.
+            if (previousJob?.isActive == true) {
+                Log.d(tag, "Cancelling running load of the same request ($requestInfo)")
+            }
+            previousJob?.cancel()
         }
 
         if (loading) {
